An external connection definition can only be half corrected once it has been read. Pointing either end at another object silently leaves the old object's type number in place, with no way to tell that it no longer belongs there. Changing the connection type always fails with an UnsupportedOperationException.

Callers should be able to move an end together with its object type in one step, ask for each end whether its type number was given for the object now there, and change the connection type. Existing setters and getters must keep returning the same values. Method checks depend on these numbers agreeing.

The record describes a connection definition by two ends and a base type. Each end is really a pair: the ID of a connectable and the object type number of that connectable. The class stores the two halves as unrelated fields, and the comment on the type numbers says so openly: they are separate from the IDs and never checked against them. That is harmless while a record is filled once from AML, but the setters for the connectable IDs exist so that an end can be redirected afterwards, and that is where the pair comes apart.

Take a record whose from end refers to some object A, with setFromObjTypeNum(22) already called. When setFromConnectableID then receives the ID of object B, the only thing that happens is the assignment to m_oidFromDef. The field m_nFromObjTypeNum still holds 22, which describes A. Nothing in the record distinguishes this state from one in which 22 was looked up for B, so a caller that forgets the second setter leaves a plausible but wrong number behind.

This matters because the numbers are used together. The method checks pass both object type numbers and the connection type number to the test for whether a connection is allowed, and the context data builds its definition key from the same values. A stale number can therefore probably let a forbidden connection through, reject a legal one, or produce a key for a definition that does not exist.

The third value of that combination has a plainer problem. setTypeNum throws UnsupportedOperationException with the text "Method setTypeNum() not yet implemented.", and m_nCxnBaseTypeNum is final, so there is no way to change it at all. Moving an end to an object of another type is exactly the situation in which the old connection type may stop being permitted, so a record whose ends can move but whose type cannot is only half correctable. I want to close both gaps, since they serve the same operation.

For the ends, the most obvious approach would be to reset the type number whenever the ID changes, to 0 or to -1. I reject that because it changes what existing callers read. A caller that sets the number first and the ID second gets its number back today and would suddenly get the reset value. The method checks also treat a to type of -1 as a special case, so writing that value on my own initiative could steer a record into a branch nobody asked for.

Instead I keep the stored numbers exactly as they are and record separately whether each one was given for the connectable its end refers to now. Two booleans, m_bToObjTypeNumCurrent and m_bFromObjTypeNumCurrent, sit next to the numbers. Setting a number turns its flag on, and moving the end to a different ID turns it off. The existing getters do not consult the flags, so the answers they give do not move. Two queries, isFromObjTypeNumCurrent and isToObjTypeNumCurrent, expose the state to whoever wants it.

On top of that I add redirectFrom and redirectTo, which take an ID and a type number. Each calls the ID setter first and the type number setter second. The order is important: the ID setter may clear the flag, and the number setter then sets it, so the end always finishes as current. With the example above, redirectFrom with the ID of B and 17 leaves the from end on B, the number at 17 and isFromObjTypeNumCurrent returning true. If the caller uses setFromConnectableID alone, the number stays 22 as today, but the query now returns false.

I considered grouping an ID, its number and its flag into a small nested class, one instance per end. It would remove some symmetry in the code, but the record is otherwise made of flat fields with plain accessors, and the class comment mentions serialization. I do not know how the base class treats its fields, and a new helper object inside the record is a risk I can avoid. Flat booleans fit what is already here, at the price of writing the from and to variants side by side.

The initial state needs a decision. Before any setter runs, both numbers are 0, and that 0 only means that nothing has been filled in. Starting the flags at false expresses this, and it gives a useful side effect: a number explicitly set to 0 can now be told apart from one never set. A number explicitly set to -1 counts as current, because the flag says for which object the number was given and not whether it is a meaningful type. Callers that test for -1 keep their own check.

Setting an ID equal to the one already present should not invalidate anything, since the end has not moved. The comparison goes through a private isSameID helper that uses equals and copes with null on either side. The ID setters accept null today without complaint, so the comparison must not introduce a NullPointerException. If an IOID implementation has no equals of its own, the comparison falls back to identity, and an equal but distinct ID would merely report the number as not current. That is the cautious direction, but it is still worth checking that implementations define equality.

One order of calls deserves an explicit remark. A caller that sets the new number first and the new ID afterwards holds correct data, yet the query returns false, because the record cannot know that the number was meant for an ID that arrives later. The comment on the ID setters therefore says that the number has to be set again after a move, and the one-step methods avoid the question altogether. The factory creates a record with its IDs and then sets the object type numbers, so records that come straight from it report each number it has set as current.

For the connection type, the change is small: m_nCxnBaseTypeNum loses its final modifier and setTypeNum assigns it. A call such as setTypeNum(5) throws today and will simply store 5. I do not validate the value, as the other setters here do not either, and whether a type suits the two ends is a question for the method checks. Changing the connection type does not touch the flags, because they concern only the objects at the ends. A caller that has already built a key from the record has to build it again after such a change.

Several comments would become false. The header says that the constructor fixes the base type number, the comment on the ID fields names only the two setters as the reason they are not final, and the one on the type numbers speaks of their setters and of no relation to the IDs. I bring all three in line with the new behaviour and add a short paragraph to the class comment on correcting a definition after it has been read.

A test should pin down the unchanged side first: after setFromObjTypeNum(22) and a move by ID alone, getFromObjTypeNum still returns 22. It should then check that the query is false on a fresh record, true after the number is set, still true after setting the same ID again, false after a different or null ID, and true after a one-step redirect. The same sequence belongs on the to end, together with a check that moving one end leaves the flag of the other alone, since a swapped from and to is the likeliest slip in this symmetric code. Finally, setTypeNum followed by getTypeNum should return the new value.

@@ -1,7 +1,9 @@
 /*
- * Holds one external connection definition read from AML. The constructor fixes its ID and base
- * type number. The from and to connectable IDs start as the constructor arguments but can be
- * replaced through setters. The from/to object type numbers, the reorg value and the last-updated
+ * Holds one external connection definition read from AML. The constructor fixes its ID. The base
+ * type number and the from and to connectable IDs start as the constructor arguments but can be
+ * replaced later. Each end carries an object type number, set after construction, and the record
+ * tracks whether that number was given for the connectable the end refers to now. The from/to
+ * object type numbers, the reorg value and the last-updated
  * time stamp are plain mutable fields, filled in after construction and read through the
  * IRelationDefRec getters. getItemKindNum and getTableID return fixed constants for every
  * instance.
@@ -15,25 +17,34 @@
 /**
  * <<< Record type: EXTCXNDEF >>>
  * Implements accessor interface, stores ext cxn def record data and supports the AML serialization process.
+ * <p>
+ * Either end can be moved to another connectable, with or without its object type number, and the
+ * connection type can be changed, so that a definition can be corrected after it has been read.
  */
 public final class AExtCxnDefRecord extends ABaseRecord implements IRelationDefRec
 {
     private final IOID m_IOID;
 
     /**
-     * Not final, unlike the record ID, because setFromConnectableID and setToConnectableID may
-     * redirect either end after construction.
+     * Not final, unlike the record ID, because setFromConnectableID, setToConnectableID,
+     * redirectFrom and redirectTo may move either end after construction.
      */
     private IOID m_oidFromDef;
     private IOID m_oidToDef;
-    private final int  m_nCxnBaseTypeNum;
+    private int  m_nCxnBaseTypeNum;
     private int  m_reorg = 0;
     /**
-     * Both are 0 until their setters run. They are separate from the connectable IDs and are never
-     * checked against them.
+     * Both are 0 until they are set. Moving an end by its ID alone leaves its number as it was; the
+     * matching flag below then turns false.
      */
     private int  m_nToObjTypeNum;
     private int  m_nFromObjTypeNum;
+    /**
+     * True while the object type number was given for the connectable that the end refers to. False
+     * until a number is set, since 0 then only means that nothing has been filled in.
+     */
+    private boolean  m_bToObjTypeNumCurrent = false;
+    private boolean  m_bFromObjTypeNumCurrent = false;
     /**
      * Stays null until setLastUpdated is called.
      */
@@ -69,16 +80,57 @@
         return m_oidToDef;
     }
 
+    /**
+     * Moves the from end and leaves its object type number as it is. If the ID differs from the
+     * present one, isFromObjTypeNumCurrent returns false until the number is set again.
+     */
     public void setFromConnectableID(IOID oid)
     {
+        if (!isSameID(m_oidFromDef, oid))
+        {
+            m_bFromObjTypeNumCurrent = false;
+        }
         m_oidFromDef = oid;
     }
 
+    /**
+     * Moves the to end and leaves its object type number as it is. If the ID differs from the
+     * present one, isToObjTypeNumCurrent returns false until the number is set again.
+     */
     public void setToConnectableID(IOID oid)
     {
+        if (!isSameID(m_oidToDef, oid))
+        {
+            m_bToObjTypeNumCurrent = false;
+        }
         m_oidToDef = oid;
     }
 
+    /**
+     * Moves the from end to another connectable together with the object type number of that one.
+     */
+    public void redirectFrom(IOID oid, int nFromObjTypeNum)
+    {
+        // The ID goes first, because setting it may mark the type number as not current.
+        setFromConnectableID(oid);
+        setFromObjTypeNum(nFromObjTypeNum);
+    }
+
+    /**
+     * Moves the to end to another connectable together with the object type number of that one.
+     */
+    public void redirectTo(IOID oid, int nToObjTypeNum)
+    {
+        // Same order as in redirectFrom.
+        setToConnectableID(oid);
+        setToObjTypeNum(nToObjTypeNum);
+    }
+
+    private static boolean isSameID(IOID oid1, IOID oid2)
+    {
+        return oid1 == null ? oid2 == null : oid1.equals(oid2);
+    }
+
     public int getToObjTypeNum()
     {
         return m_nToObjTypeNum;
@@ -87,6 +139,15 @@
     public void setToObjTypeNum(int nToObjTypeNum)
     {
         m_nToObjTypeNum = nToObjTypeNum;
+        m_bToObjTypeNumCurrent = true;
+    }
+
+    /**
+     * Tells whether the to object type number was set for the connectable now at the to end.
+     */
+    public boolean isToObjTypeNumCurrent()
+    {
+        return m_bToObjTypeNumCurrent;
     }
 
     public int getFromObjTypeNum()
@@ -97,6 +158,15 @@
     public void setFromObjTypeNum(int nFromObjTypeNum)
     {
         m_nFromObjTypeNum = nFromObjTypeNum;
+        m_bFromObjTypeNumCurrent = true;
+    }
+
+    /**
+     * Tells whether the from object type number was set for the connectable now at the from end.
+     */
+    public boolean isFromObjTypeNumCurrent()
+    {
+        return m_bFromObjTypeNumCurrent;
     }
 
     public int getTypeNum()
@@ -106,9 +176,7 @@
 
     public void setTypeNum(int nTypeNum)
     {
-        // The base type number is final and set only in the constructor, so this setter refuses
-        // the change.
-        throw new UnsupportedOperationException("Method setTypeNum() not yet implemented.");
+        m_nCxnBaseTypeNum = nTypeNum;
     }
 
     public int getReorg()
